Accept shared files that arrive only in the intent's ClipData. Today a share counts as having files only if EXTRA_STREAM holds them. If the sending app attaches them solely as clip items, nothing reaches the UI and the user sees no reaction to the share.

Single and multiple shares of this kind should be picked up like any other. Shares that already work must give exactly the same files as before, and so must files opened through ACTION_VIEW. A share that carries text must not turn its preview thumbnail into an imported file.

handleIntent turns an incoming Intent into a list of Uri values, depending on its action. For ACTION_SEND_MULTIPLE it reads a list from EXTRA_STREAM, for ACTION_SEND it reads one Uri from the same extra, and for ACTION_VIEW it takes i.data. Any other action gives an empty list. The non-empty check that follows decides whether there is anything to hand on, so a share with no EXTRA_STREAM ends there with no effect.

That is a real gap, because an Intent has a second standard place for content: its ClipData. When a sender fills EXTRA_STREAM, the platform copies those entries into the ClipData so that the read grant covers them. It does not copy in the other direction. A sender that sets only the ClipData therefore delivers perfectly readable URIs, but the present branches never look at them.

I want the ClipData to be a fallback and not a second source that is always merged in. For an ordinary share, the clip usually repeats what EXTRA_STREAM holds, so merging would need deduplication against the extra and could still change the order or the number of files. With ifEmpty on the existing result, the clip is consulted only when the extra yields nothing. Every share that produces files today then produces the same list. For the multiple case I use orEmpty in place of the elvis with emptyList, because the compiler then knows the element type before ifEmpty is applied.

ACTION_VIEW stays as it is. Its contract is that the target is in the data field, and an app that opens one item may attach neighbouring items as a clip. Reading those could make a single opened file look like several. The request is about shares, so I see no reason to take that risk.

The case that needs most care is a text share. An app that shares a link or a passage in EXTRA_TEXT may put a thumbnail in the ClipData, purely for the preview in the system share sheet. A naive fallback would treat that image as a file to import. The new clipUris function therefore returns an empty list as soon as the Intent has EXTRA_TEXT. The cost is that a share with a caption and its files only in the clip is still ignored, as it is now. The two cases cannot be told apart reliably, and I prefer to leave that one alone. I test with hasExtra because the extra can be a string or a list of strings, and its value does not matter here.

Clip items are also looser than EXTRA_STREAM entries. An item may hold text or an Intent and have no Uri, and a Uri may be a web address. I drop items without a Uri, keep only those whose scheme is SCHEME_CONTENT, and remove duplicates while preserving order. If an ACTION_SEND clip has several content items, I keep them all, since the result is already a list and dropping files silently would be the same kind of fault again.

Take an ACTION_SEND_MULTIPLE Intent without EXTRA_STREAM or EXTRA_TEXT, whose clip holds content://a/1, content://a/2 and content://a/1 again. The present lines give an empty list, and the new ones give content://a/1 followed by content://a/2. An ACTION_SEND with content://a/1 in EXTRA_STREAM and content://a/9 in the clip gives only content://a/1 both before and after.

Tests should pin down those two inputs, an ACTION_SEND with EXTRA_TEXT plus a content thumbnail in the clip, which must give nothing, and an ACTION_VIEW with a clip, which must give only its data. Starts from inside the app are unaffected: the updater's Intent for MainActivity carries the open_update extra, which is read before the list is built. The comments on the file and on handleIntent describe where shared files come from, so they should mention the fallback too.

@@ -4,10 +4,12 @@
  * first frame is drawn, with an 800 ms limit. It then initializes logging, language and LinkHub,
  * handles a cold-start intent and checks for updates. The composed MainViewModel is kept in vmRef
  * so onResume can refresh its state. Shared or opened files are passed to the UI through SharedIn.
+ * Shared files are read from EXTRA_STREAM, or from the intent's ClipData if that extra has none.
  * The foreground flag AppFg.fg is switched in onResume and onPause.
  */
 package com.ixvirel.calredor
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,16 +106,44 @@
         handleIntent(intent)
     }
 
+    /**
+     * 从 ClipData 取分享的文件，仅在 EXTRA_STREAM 里没有文件时使用。
+     *
+     * - 只收 content:// 的条目，纯文本、网页链接等条目跳过；
+     * - 去重并保持原有顺序；
+     * - 带 EXTRA_TEXT 的分享一律返回空列表。
+     */
+    private fun clipUris(i: Intent): List<Uri> {
+        val clip = i.clipData ?: return emptyList()
+        // A text share may attach a thumbnail as its clip, only for the preview in the share
+        // sheet. That image is not a file the user wants to import.
+        if (i.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+        return (0 until clip.itemCount)
+            // An item that holds only text or an Intent has no uri.
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+    }
+
     /** 收 ACTION_SEND(_MULTIPLE) 或 ACTION_VIEW 分享 / 打开的文件，写入 SharedIn 单例供 UI 处理。
+     *  分享的文件先取 EXTRA_STREAM，没有时再取 ClipData（见 [clipUris]）；ACTION_VIEW 只取 data。
      *  经 SfxImport 入口（intent.component 以 .SfxImport 结尾）进来时标记为导入音效包。*/
     private fun handleIntent(i: Intent?) {
         // open_update 附加参数 → 开应用内更新弹窗
         if (i?.getBooleanExtra("open_update", false) == true) Updater.dialog.value = true
         // A null intent or any other action gives no URIs, so SharedIn is left unchanged.
         val uris: List<Uri> = if (i == null) emptyList() else when (i.action) {
-            Intent.ACTION_SEND_MULTIPLE -> IntentCompat.getParcelableArrayListExtra(i, Intent.EXTRA_STREAM, Uri::class.java) ?: emptyList()
+            // The clip usually repeats EXTRA_STREAM, so it is read only when the extra gives
+            // nothing. Merging both could change the files of a share that already works.
+            Intent.ACTION_SEND_MULTIPLE ->
+                IntentCompat.getParcelableArrayListExtra(i, Intent.EXTRA_STREAM, Uri::class.java)
+                    .orEmpty()
+                    .ifEmpty { clipUris(i) }
+            // The clip of a VIEW intent may list neighbouring items, so only data counts here.
             Intent.ACTION_VIEW      -> listOfNotNull(i.data)
-            Intent.ACTION_SEND      -> listOfNotNull(IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java))
+            Intent.ACTION_SEND      ->
+                listOfNotNull(IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java))
+                    .ifEmpty { clipUris(i) }
             else -> emptyList()
         }
         if (uris.isNotEmpty()) {
